A drag can pass an invalid position to the adapter. The callback reads positions with getAdapterPosition(), which returns NO_POSITION (-1) when a holder is being removed or the adapter's data was just replaced. That value goes straight into onRowMoved. The adapter then indexes its list with -1 and probably throws mid-drag.

Rows that have lost their position should not be picked up or used as drop targets. onRowMoved should only ever receive two real adapter positions. Normal drags, including the existing test that moves a row onto position 2, must behave exactly as they do today.

Today the callback takes both positions from the view holders at the moment of each move step. It reads source.getAdapterPosition() and target.getAdapterPosition(), passes them to mAdapter.onRowMoved, and returns true. getMovementFlags gives UP | DOWN drag flags to every holder without looking at it. No canDropOver override exists either, so the helper's default accepts any target it finds under the dragged row.

getAdapterPosition() does not always return a real index. A holder that is being removed, or any holder after the adapter's data set has been invalidated, reports RecyclerView.NO_POSITION, which is -1. During a drag this window is not theoretical. The adapter reorders its data inside onRowMoved, and if anything notifies a wholesale change while the user is still holding a row, the next move step sees -1 on one or both holders. The rearrange adapter's onRowMoved probably swaps or removes elements of its backing list by index. A -1 there ends in an IndexOutOfBoundsException, or at best moves the wrong image.

Take a concrete case. The user drags the row at position 3 over a row whose holder has just been invalidated. At present the callback calls onRowMoved(3, -1) and reports success to ItemTouchHelper. With the guard, the callback sees to == NO_POSITION and returns false without touching the adapter. The helper then treats the step as not having happened and keeps the drag alive. On the next layout pass the holders have real positions again, and a call such as onRowMoved(3, 4) goes through normally. A row dragged from 0 onto a holder at 2 still produces onRowMoved(0, 2) and true, exactly as now.

I want to close this at every entry point, not only at the one line that calls the adapter. There are three places where an invalid holder can get into a drag. It can be picked up. It can be offered as a drop target. Its position can go stale between target selection and onMove. For pick-up, getMovementFlags is the natural gate: ItemTouchHelper only starts a drag when the flags contain a drag direction. Returning makeMovementFlags(0, 0) for a holder at NO_POSITION means the long press on it does nothing. It also means onSelectedChanged never forwards such a holder to onRowSelected. For targets, overriding canDropOver to refuse a target without a position keeps the helper from picking it in the first place. The onMove check stays as the final safety net, because positions can change between those calls.

One alternative would be to filter inside the adapter's onRowMoved by ignoring negative indexes there. I prefer to keep the fix here. The callback is the one that turns holders into positions, and the ItemTouchHelperContract interface reads naturally as promising real positions. Putting the check in the adapter would also leave the callback returning true for a move that did not happen. That tells ItemTouchHelper to call onMoved and shift its own bookkeeping for a change the data never made.

Another option is to return true and simply skip onRowMoved. I reject that for the same reason. Returning false is the documented way to say the move did not occur, and the helper then retries with fresh holders. For canDropOver I still call super first, so any default acceptance rules the helper applies keep working, and only add the position condition on top. I deliberately leave the same-position case alone. A move from 2 to 2 is not invalid, and changing its behaviour is not part of this problem.

Several comments become inaccurate or incomplete and need updating. The class header should say that rows without a position cannot be picked up or dropped onto. getMovementFlags gains a comment for the early return, and the existing UP and DOWN comment stays as it is. The interface method onRowMoved gets a short note that both arguments are always valid adapter positions, so implementers know they need no defensive checks. The comment in onMove about returning true still holds, because true is still returned whenever onRowMoved is actually called.

For callers nothing changes in the normal path. RearrangeActivity attaches the callback the same way. The test's onMove with a live dragged holder and the holder at adapter position 2 still calls onRowMoved and gets true. onSelectedChanged and clearView are untouched, so that part of the test is unaffected. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should cover a few cases. onMove must return false and leave the adapter's list unchanged when either holder has no position, for example a holder obtained before notifyDataSetChanged and before a layout pass. getMovementFlags must return zero for such a holder, and the UP | DOWN flags for a bound one. canDropOver must refuse an unpositioned target. The existing move onto position 2 should keep producing the same reordered list.

@@ -2,7 +2,8 @@
  * Connects an ItemTouchHelper to a list adapter through ItemTouchHelperContract. A long press
  * starts a vertical drag, and each step of the drag reports the source and target adapter
  * positions to onRowMoved. The start of a drag is forwarded as onRowSelected and its end as
- * onRowClear. Swiping is turned off.
+ * onRowClear. Swiping is turned off. A row whose adapter position is unknown (NO_POSITION) can
+ * neither be picked up nor dropped onto, so onRowMoved only ever receives real positions.
  */
 package classes;
 
@@ -29,6 +30,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A holder without an adapter position is being removed or rebound; it cannot be
+            // picked up, since any move it reported would carry NO_POSITION.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return makeMovementFlags(0, 0);
+            }
             // Only UP and DOWN are allowed, so a row cannot be dragged sideways; swipe flags are
             // zero to match isItemViewSwipeEnabled.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -41,10 +47,28 @@
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
 
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // Either holder can lose its position while a drag is in progress, for example when the
+        // adapter's data is replaced; reporting NO_POSITION would make onRowMoved index with -1.
+        // Returning false leaves the data alone and lets the drag continue with fresh holders.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mAdapter.onRowMoved(from, to);
         // Returning true tells ItemTouchHelper the move took place, so onRowMoved has to reorder
         // the adapter's data itself.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A target without an adapter position cannot take part in a move.
+        return super.canDropOver(recyclerView, current, target)
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,6 +106,10 @@
 
         void onRowClear(ImageRearrengeAdapter.CustomViewHolder myViewHolder);
 
+        /**
+         * Called for each step of a drag. Both from and to are always valid adapter positions,
+         * never RecyclerView.NO_POSITION.
+         */
         void onRowMoved(int from, int to);
     }
 }
